The tests can press keys, click, double-click, pick list rows and move the pointer over the tracker display, but they cannot drag. A gesture that presses a button, moves with it held and lets go somewhere else cannot be written at all, so any behaviour of the display that reacts to dragging goes untested. The only pointer helper that sends raw events also hard-codes no modifiers and no button. Tests need a way to drag from one point to another with a chosen button and held modifiers, arriving in steps the way a real hand would, without the gesture also counting as a click.

The helper class turns high-level intentions into input on the tracker's display. Keys and clicks go through the shared testkit `Gui` class. `move` is the one place that builds a `MouseEvent` by hand: it dispatches a single `MOUSE_MOVED` on the event thread with modifiers 0, click count 0, and the eight-argument constructor, which leaves the button as `NOBUTTON`. `click` and `add` go through `Gui.click`, which takes a button, a click count and modifiers, but only ever produces a click at one point.

So nothing can express press-here, move-while-held, release-there. A tracker that lets the user pull a cell or a marker across the image probably listens for `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED` on `disp`. A test for that would have to hand-build all three kinds of event inline, repeating the `invokeAndWait`/`dispatchEvent` boilerplate that `move` already has. The testkit offers click, key and press helpers, but nothing shows a drag there. I do not want to reach into another package for this. `move` already shows the local pattern, so building the drag here from standard AWT events is the natural step.

I want one private dispatcher that takes the event id, position, modifiers, click count and button, and sends that event to `t.disp` inside `invokeAndWait`. `move` then becomes a call to it with `MOUSE_MOVED`, 0, 0 and `NOBUTTON`. That is exactly the event it sends today, so the tests that sweep the pointer with `move(t, 30 + i, 30)` see no difference. A public `drag` builds on the same dispatcher. Each event gets its own `invokeAndWait` rather than packing the whole gesture into one runnable. That way repaints and any `invokeLater` work the display queues between events get a turn, as they would with a real mouse, and a test that screenshots right after the drag sees a settled display.

The modifiers need care, because a listener may inspect them. In AWT the press and the drags carry the button's down mask alongside the keyboard modifiers. The release carries only what is still held, which excludes the button that just went up. `InputEvent.getMaskForButton(button)` gives that mask from the same `MouseEvent.BUTTON1`/`BUTTON3` constants the tests already pass to `click`. So the held mask is `mods | getMaskForButton(button)` for the press and the drags, and plain `mods` for the release. The press and release name the button and have click count 1. The dragged events use `NOBUTTON` and click count 0, which is what a listener would normally get. I deliberately send no `MOUSE_CLICKED` at the end. A real drag that moves the pointer does not end in a click, and I do not want a drag to trigger whatever click handling the display has, such as adding or selecting a cell.

Intermediate points matter because a listener may track deltas between successive drag events, or hit-test along the way. A single jump from start to end would hide such bugs. I walk from `from` to `to` in a fixed number of steps. For step s of n the point is `from + (to - from) * s / n` per coordinate, in integer arithmetic. The last step lands exactly on `to`, so the release and the final drag agree on position. The class gets a default of four steps. A second overload takes the step count explicitly for tests that want a long, fine-grained path or a single jump. A count below 1 is rejected with an `IllegalArgumentException`, because zero steps would divide by zero and a negative count makes no sense.

Take a drag of `BUTTON1` with no modifiers from {20, 100} to {60, 80} and the default four steps. The press goes to (20, 100) with `BUTTON1_DOWN_MASK`. Drags go to (30, 95), (40, 90), (50, 85) and (60, 80): the x offset is 40·s/4 and the y offset −20·s/4. The release goes to (60, 80) with modifiers 0. Today the same test could only click at the two ends, and the display would never see a drag.

Integer truncation makes small drags uneven but never wrong. From {0, 0} to {5, 0} in four steps the x positions are 1, 2, 3 and 5, because 5·1/4 truncates to 1 and 5·4/4 is 5. With a negative span such as −3, Java truncates toward zero, giving 0, −1, −2, −3. The path stays between the ends and always finishes on `to`, which is all a test needs. A drag whose ends coincide sends repeated drag events at the same point. That is legal, and mirrors a hand that jitters without moving.

The arrays follow the convention of `add` and `click`: `int[]` pairs such as those from `Gui.centre`. A test can therefore drag from one cell's centre to another's without conversions. The button argument is the `MouseEvent.BUTTON*` constant, as elsewhere. `getMaskForButton` throws for an out-of-range button, and that is an acceptable failure for a test helper given a nonsense button.

Nothing else changes. `open`, `button`, `key`, `add`, `click`, `list`, the dialog helpers, `shot` and `press` keep their signatures and behaviour. Existing callers of `move` still get a bare `MOUSE_MOVED`. The new `InputEvent` import is the only extra dependency, and it is plain AWT.

A test using this should pin down the ends and the path. Dragging an existing cell with `BUTTON1` from its centre to a new point should leave it at the new point, or do whatever the display is meant to do. Such a test should also check that no cell was added or selected by a stray click. Dragging with `SHIFT_DOWN_MASK` should exercise whatever variant the display offers for held Shift. A test with an explicit step count of 1 confirms that the press, one drag and the release are enough. Asking for 0 steps should fail with the argument exception.

@@ -1,6 +1,7 @@
 package garviTec;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -15,6 +16,9 @@
 
 /** Drives garviTec's Tracker for this package's tests. */
 final class Drive {
+
+	/** Number of MOUSE_DRAGGED events a drag sends between press and release unless told otherwise. */
+	private static final int DRAG_STEPS = 4;
 
 	private Drive() {
 	}
@@ -55,9 +59,30 @@
 		Gui.click(t.disp, at[0], at[1], button, 1, mods);
 	}
 
+	/** Drags with button from one point to another in DRAG_STEPS steps, holding mods throughout. */
+	static void drag(Tracker t, int[] from, int[] to, int button, int mods) throws Exception {
+		drag(t, from, to, button, mods, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses button at from, sends steps drag events along the straight line to to (the last one on to) and
+	 * releases there; mods stay held throughout and no click follows the release.
+	 */
+	static void drag(Tracker t, int[] from, int[] to, int button, int mods, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		int held = mods | InputEvent.getMaskForButton(button);
+		mouse(t, MouseEvent.MOUSE_PRESSED, from[0], from[1], held, 1, button);
+		for (int s = 1; s <= steps; s++) {
+			int x = from[0] + (to[0] - from[0]) * s / steps;
+			int y = from[1] + (to[1] - from[1]) * s / steps;
+			mouse(t, MouseEvent.MOUSE_DRAGGED, x, y, held, 0, MouseEvent.NOBUTTON);
+		}
+		mouse(t, MouseEvent.MOUSE_RELEASED, to[0], to[1], mods, 1, button);
+	}
+
 	static void move(Tracker t, int x, int y) throws Exception {
-		SwingUtilities.invokeAndWait(() -> t.disp.dispatchEvent(new MouseEvent(t.disp, MouseEvent.MOUSE_MOVED,
-				System.currentTimeMillis(), 0, x, y, 0, false)));
+		mouse(t, MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
 	}
 
 	/** Selects row i of a cell list and releases the mouse there, clicks times with button. */
@@ -69,7 +94,11 @@
 		});
 	}
 
-
+	/** Dispatches one mouse event to the display on the event thread and waits until it is handled. */
+	private static void mouse(Tracker t, int id, int x, int y, int mods, int clicks, int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> t.disp.dispatchEvent(new MouseEvent(t.disp, id,
+				System.currentTimeMillis(), mods, x, y, clicks, false, button)));
+	}
 
 	static void choose(File f) throws Exception {
 		Gui.choose(f);
